The best, worst and current markers on the channel chart follow one set of rules, but those rules are written out in full three times, once for each way of numbering channels. Any change to the wording, the order or the tie handling has to be repeated identically in every copy, and a missed copy would make one band label its points differently from the others without any error. Please have the marker rules stated once and applied to every channel type. Every label the chart shows today must stay exactly the same.

The formatter does two jobs for each point. It turns the data set index into a channel number, and it picks a label by comparing that number with bestChannel, worstChannel and currentChannel. Only the first job depends on the channel type. The second is the same everywhere, yet it sits inside each type branch, so the method carries three complete copies of the same decision tree.

The copies agree today, which I confirm by reading them side by side. Each tests best first, then worst, then current alone, and falls back to an empty string. Inside the best and worst arms each asks whether currentChannel equals that same channel, and if so puts the current label first, a newline, then the other label. The third copy only looks different because it writes (dataSetIndex + 1) in every comparison where the other two use a local ch.

So nothing is wrong on the chart right now; the weakness is in how the code has to be maintained. The comments already show the strain: the reasons for best before worst, for the two-line label and for marking current alone are all explained in the "5G-ch" branch, the "5G-en" branch has none of them, and the last branch only says that the same order applies. Someone reading or altering one of the later branches has to know to look back.

The natural cut is between the two jobs. I declare ch once before the type check, let each branch do nothing but assign it, and run a single comparison chain afterwards. The two equals checks on the channel type stay as they are, as do the formulas: 149 plus four per index, 36 plus four per index, and index plus one. The examples next to the formulas remain correct, though the last one loses its remark about ordering, since no ordering is decided there any more.

A smaller step would be to extract only the joining of the current label and leave the three chains where they are. That would shorten each branch, but the best-before-worst order and the empty fallback would still exist three times, and those are the parts most easily changed in one place and forgotten in another. Once the channel number is in a local variable, nothing in the chain needs to know the type, so stopping halfway gains little.

I also consider a table of starting numbers and step sizes keyed by type. With three mappings, one of which is a catch-all that also takes null, a table needs its own fallback rule and hides arithmetic that is easy to read as it stands. The if chain says the same thing plainly, so I keep it.

What remains is the two-line label, which the best and worst arms both need. I put it in a small private method that takes the channel and the label already looked up, and returns either that label alone or the current label, a newline and that label. Passing the text rather than the resource identifier means the helper does not depend on the identifier's type, and the method already returns the result of getString as a String.

Take the "5G-ch" type with best 157, current 157 and worst 149. At index 2 the present lines compute 149 + 8 = 157, match best, see that currentChannel equals bestChannel and return the current label, a newline and the best label. The new lines assign the same 157, enter the best arm, and the helper finds ch equal to currentChannel and builds the same text. At index 0 both give 149, which is worst but not current, so both return the worst label alone.

For the fallback numbering, take best 1, worst 6 and current 6. Index 5 is channel 6, and today the last branch compares (dataSetIndex + 1) with worstChannel and then currentChannel with worstChannel, giving the current label above the worst one. With ch set to 6 the shared chain reaches the same arm and the same two lines. Index 2 is channel 3, which matches nothing, so both versions return an empty string.

The helper asks whether ch equals currentChannel, where the present code asks whether currentChannel equals bestChannel or worstChannel. These are equivalent, because the helper is only called after ch has matched the channel in question. The tie between best and worst is settled as before: best is tested first, so a channel holding both roles shows only the best label, with the current label above it if it is also the current channel. The comment explaining this moves to the single chain.

One detail inside the two-line case does shift. Today the current label is looked up before the best or worst one; afterwards the other label is fetched first and handed to the helper. The joined text keeps its order, and getString is probably a plain resource lookup, so I do not expect that to matter. Each label is still fetched at most once per call, and a point without the current marker still never looks up the current label.

The constructor and the public fields need no change. The view holder sets this formatter on its chart data by passing itself and the best, current and worst numbers, and that keeps working as it is. Since ch is assigned in all three branches, including the final else, the compiler can verify that it always has a value before the comparisons. I also add a sentence to the description at the top saying that the rules are the same for every channel type, because that is now a property of the structure.

A test should pin the labels per type rather than the structure. For "5G-ch", "5G-en" and one other type, it should cover best alone, worst alone, current alone, current with best, current with worst, and no match, plus best and worst on the same channel. For "5G-en" with best 36, worst 44 and current 40, index 1 should give only the current label and index 3, which is channel 48, an empty string. The two-line cases should compare the whole string, so that the order and the newline are both fixed.

@@ -3,7 +3,7 @@
  * index is turned into a channel number according to the owner's channel type, then compared with
  * the three channel numbers passed in at construction. A point that matches the current channel as
  * well as the best or worst one gets both labels on two lines, and a point that matches none of
- * them gets an empty string.
+ * them gets an empty string. These rules are the same for every channel type.
  */
 package app.ralvilia.ui;
 
@@ -34,86 +34,41 @@
 
     @Override
     public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+        int ch;
         // Three index mappings exist: "5G-ch" counts from 149 and "5G-en" from 36, both in steps
         // of 4, and any other type, including null, maps index i to channel i + 1.
         if ("5G-ch".equals(WifiInterferenceViewHolder.getChannelType(owner))) {
             // Example: index 2 gives 149 + 8 = 157.
-            int ch = 149 + dataSetIndex * 4;
-            // Best is tested before worst, so if both hold the same channel only the best label is
-            // shown.
-            if (ch == bestChannel) {
-                if (currentChannel == bestChannel) {
-                    // The current label comes first, joined to the best label by a newline, so the
-                    // chart shows two lines above the point.
-                    return DensityUtils2.getString(ResourceIds.StringIds.gateway_wifi_interference_current)
-                            + "\n" + DensityUtils2.getString(ResourceIds.StringIds.gateway_wifi_interference_best);
-                } else {
-                    return DensityUtils2.getString(ResourceIds.StringIds.gateway_wifi_interference_best);
-                }
-            } else if (ch == worstChannel) {
-                if (currentChannel == worstChannel) {
-                    return DensityUtils2.getString(ResourceIds.StringIds.gateway_wifi_interference_current)
-                            + "\n" + DensityUtils2.getString(ResourceIds.StringIds.gateway_wifi_interference_worst);
-                } else {
-                    return DensityUtils2.getString(ResourceIds.StringIds.gateway_wifi_interference_worst);
-                }
-            } else {
-                // Current alone still gets a label, so the user's channel is marked even when it
-                // is neither best nor worst.
-                if (ch == currentChannel) {
-                    return DensityUtils2.getString(ResourceIds.StringIds.gateway_wifi_interference_current);
-                } else {
-                    return "";
-                }
-            }
+            ch = 149 + dataSetIndex * 4;
         } else if ("5G-en".equals(WifiInterferenceViewHolder.getChannelType(owner))) {
             // Example: index 0 gives 36 and index 1 gives 36 + 4 = 40.
-            int ch = 36 + dataSetIndex * 4;
-            if (ch == bestChannel) {
-                if (currentChannel == bestChannel) {
-                    return DensityUtils2.getString(ResourceIds.StringIds.gateway_wifi_interference_current)
-                            + "\n" + DensityUtils2.getString(ResourceIds.StringIds.gateway_wifi_interference_best);
-                } else {
-                    return DensityUtils2.getString(ResourceIds.StringIds.gateway_wifi_interference_best);
-                }
-            } else if (ch == worstChannel) {
-                if (currentChannel == worstChannel) {
-                    return DensityUtils2.getString(ResourceIds.StringIds.gateway_wifi_interference_current)
-                            + "\n" + DensityUtils2.getString(ResourceIds.StringIds.gateway_wifi_interference_worst);
-                } else {
-                    return DensityUtils2.getString(ResourceIds.StringIds.gateway_wifi_interference_worst);
-                }
-            } else {
-                if (ch == currentChannel) {
-                    return DensityUtils2.getString(ResourceIds.StringIds.gateway_wifi_interference_current);
-                } else {
-                    return "";
-                }
-            }
+            ch = 36 + dataSetIndex * 4;
         } else {
-            // Example: index 0 is channel 1 and index 5 is channel 6; the same best-before-worst
-            // order applies.
-            if ((dataSetIndex + 1) == bestChannel) {
-                if (currentChannel == bestChannel) {
-                    return DensityUtils2.getString(ResourceIds.StringIds.gateway_wifi_interference_current)
-                            + "\n" + DensityUtils2.getString(ResourceIds.StringIds.gateway_wifi_interference_best);
-                } else {
-                    return DensityUtils2.getString(ResourceIds.StringIds.gateway_wifi_interference_best);
-                }
-            } else if ((dataSetIndex + 1) == worstChannel) {
-                if (currentChannel == worstChannel) {
-                    return DensityUtils2.getString(ResourceIds.StringIds.gateway_wifi_interference_current)
-                            + "\n" + DensityUtils2.getString(ResourceIds.StringIds.gateway_wifi_interference_worst);
-                } else {
-                    return DensityUtils2.getString(ResourceIds.StringIds.gateway_wifi_interference_worst);
-                }
-            } else {
-                if ((dataSetIndex + 1) == currentChannel) {
-                    return DensityUtils2.getString(ResourceIds.StringIds.gateway_wifi_interference_current);
-                } else {
-                    return "";
-                }
-            }
+            // Example: index 0 is channel 1 and index 5 is channel 6.
+            ch = dataSetIndex + 1;
+        }
+        // Best is tested before worst, so if both hold the same channel only the best label is
+        // shown.
+        if (ch == bestChannel) {
+            return withCurrentLabel(ch, DensityUtils2.getString(ResourceIds.StringIds.gateway_wifi_interference_best));
+        } else if (ch == worstChannel) {
+            return withCurrentLabel(ch, DensityUtils2.getString(ResourceIds.StringIds.gateway_wifi_interference_worst));
+        } else if (ch == currentChannel) {
+            // Current alone still gets a label, so the user's channel is marked even when it is
+            // neither best nor worst.
+            return DensityUtils2.getString(ResourceIds.StringIds.gateway_wifi_interference_current);
+        } else {
+            return "";
+        }
+    }
+
+    // If ch is also the current channel, the current label comes first, joined to the given label
+    // by a newline, so the chart shows two lines above the point.
+    private String withCurrentLabel(int ch, String label) {
+        if (ch == currentChannel) {
+            return DensityUtils2.getString(ResourceIds.StringIds.gateway_wifi_interference_current) + "\n" + label;
+        } else {
+            return label;
         }
     }
 }
